The layout 3 renderer only binds its decorate container when the view with id lay_decorate is itself a NativeDecorateLayout. If a layout variant wraps the decorate layout in another container under that id, attaching the media crashes with a ClassCastException. If the decorate layout carries no id, the decoration is silently never bound. The renderer should bind whichever decorate layout the inflated ad view actually contains. The id should still win when it points at one. A wrong view type or a missing id should no longer crash or skip. Attaching media should only do nothing when the hierarchy has no decorate layout at all.

Today onMediaAttached looks up R.id.lay_decorate on the root view, keeps the result as a plain View, and casts it to NativeDecorateLayout before calling bind(). The comment next to the cast already states the weakness: any other view type with that id throws a ClassCastException. The comment above the lookup states the other one: without a lay_decorate view the lookup yields null and binding is skipped without any sign. Both outcomes depend on one id being attached to exactly the right class. That is fragile for a renderer whose whole job is to fill in one layout and bind its decoration.

The cause is that the code treats the id as the only way to find the container and trusts it blindly. What the renderer actually needs is a NativeDecorateLayout somewhere under rootView, and the id is only a hint to which one. So I want a lookup that asks for the right type. It should prefer the id when the id points at a NativeDecorateLayout. When the id is missing or names something else, it should fall back to searching the inflated hierarchy, and it should return null only if no decorate layout exists anywhere.

Consider two example layouts. In the first, lay_decorate is a FrameLayout wrapping a NativeDecorateLayout. Under the present lines findViewById returns the FrameLayout and the cast throws a ClassCastException out of onMediaAttached. Under the new lines the id match fails the instanceof test, the search walks the tree, finds the inner NativeDecorateLayout, and bind() runs, followed by the guarded block with Probe.trackShow. In the second, the NativeDecorateLayout sits as a child of the root with no id. Today ff_container is null and nothing binds. With the change the search finds it and binds it.

I put the lookup into a private static helper, findDecorateLayout, that returns NativeDecorateLayout directly. The local ff_container then has the right type and the call site becomes a plain ff_container.bind() with no cast that could fail. Keeping the local name and the surrounding SdkSwitch.enabled blocks exactly where they are keeps the order of everything else in onMediaAttached unchanged. The guarded block between the lookup and the bind still runs whether or not anything was found. The show-tracking block still runs only when a container was bound.

One alternative the code suggests is to keep findViewById and just wrap the cast in an instanceof check. That removes the crash but still skips binding whenever the id is wrong or absent, so it fixes half the problem. Another alternative is to drop the id and always search. That would change which view gets bound in a layout that has several decorate layouts and a deliberate id on one of them. Preferring the id and searching only as a fallback keeps every layout that works today binding exactly the same view.

For the search I use an explicit ArrayDeque as a stack rather than recursion. Ad layouts are usually shallow, but an iterative walk cannot run out of stack on a deep or nested template, and it is just as short. I push each ViewGroup's children in reverse index order so they pop in layout order. The walk is then depth-first pre-order, and the first NativeDecorateLayout in document order wins, which is the one a reader of the XML would expect. ArrayDeque rejects null elements, so I skip any null child that getChildAt might hand back instead of letting push throw. The root view itself is tested first, so a root that is itself a NativeDecorateLayout is found too. findViewById already matches the view it is called on, so this is consistent with the id path.

There are some edge cases. If lay_decorate is a NativeDecorateLayout, the helper returns it immediately without walking anything, so the common case costs the same single lookup as before. If lay_decorate is the wrong type but contains a decorate layout, the full search covers its subtree, because it starts from rootView. If there is no decorate layout anywhere, the helper returns null and the existing null check skips binding silently, as it does now. I do not add a null guard for rootView itself. The present code would already fail on it, and the renderer presumably always receives the inflated root.

Two comments become wrong and need mending. The one above the lookup should now say that the id is preferred, that the hierarchy is searched otherwise, and that binding is skipped only when there is no decorate layout. The one above the bind can no longer claim a ClassCastException. It should instead note that the container is already typed and that a wrong-typed id match is passed over. The file header says onMediaAttached binds "the decorate container found in the inflated root view". I extend it to name the fallback so the summary stays accurate. The class declares no fields, and both helpers are static and private, so the constructor's javadoc about state stays true.

The imports gain android.view.ViewGroup for the child walk and java.util.ArrayDeque for the stack. Both are platform or standard library classes. getAdType and the constructor stay untouched, and no public or protected signature changes, so subclasses and callers of NativeAdRenderer see the same surface.

A test should pin down four things. First, a layout whose lay_decorate is a NativeDecorateLayout gets that exact instance bound, even when another decorate layout appears earlier in the tree. Second, a lay_decorate FrameLayout wrapping a NativeDecorateLayout binds the inner one without throwing. Third, an id-less decorate layout nested two levels deep is found and bound. Fourth, a layout with no decorate layout at all leaves onMediaAttached returning normally with nothing bound. A case with two id-less decorate layouts as siblings should confirm that the first in child order is chosen.

@@ -1,17 +1,21 @@
 /*
  * Renders a native ad into the layout resource to_layout_native_ad_3. The constructor passes 3 to
  * NativeAdRenderer, getAdType hands back the layout id, and onMediaAttached binds the decorate
- * container found in the inflated root view. Blocks guarded by SdkSwitch.enabled run only when
- * that flag is true, and none of their results are read here.
+ * container found in the inflated root view: the lay_decorate view when it is a
+ * NativeDecorateLayout, otherwise the first NativeDecorateLayout in the hierarchy. Blocks guarded
+ * by SdkSwitch.enabled run only when that flag is true, and none of their results are read here.
  */
 package app.core;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lib.sensors.Code888;
 import com.to.adsdk.AdSdkUtils;
 import com.to.adsdk.NativeDecorateLayout;
 import com.to.tosdk.R;
+
+import java.util.ArrayDeque;
 
 /**
  * Native ad renderer that uses layout 3.
@@ -72,19 +76,21 @@
             com.to.adsdk.view.MiscUtils.compileClassesCheck();
             Probe.trackReport();
         }
-        // rootView must already contain the inflated layout. If it has no lay_decorate view, this
-        // yields null and binding is skipped without error.
-        View ff_container = rootView.findViewById(R.id.lay_decorate);
+        // rootView must already contain the inflated layout. The lay_decorate view is preferred;
+        // when it is missing or is not a NativeDecorateLayout, the first NativeDecorateLayout in
+        // the hierarchy is used instead. This yields null, and binding is skipped without error,
+        // only when the layout holds no NativeDecorateLayout at all.
+        NativeDecorateLayout ff_container = findDecorateLayout(rootView);
         if (SdkSwitch.enabled) {
             AdProbes.probeFuse();
             SystemPrimer.warmRuntime();
             NoopCalls.noop();
             SystemProbe12.runCompilerCommand();
         }
-        // The cast assumes the lay_decorate view is a NativeDecorateLayout. Any other view type
-        // with that id would throw ClassCastException here.
+        // The container is already typed, so no cast can fail here; a lay_decorate view of another
+        // type has been passed over in favour of the search.
         if (ff_container != null) {
-            ((NativeDecorateLayout) ff_container).bind();
+            ff_container.bind();
             if (SdkSwitch.enabled) {
                 Probe.trackShow();
                 SystemPrimer.warmCalendar();
@@ -94,4 +100,43 @@
             }
         }
     }
+
+    /**
+     * Returns the decorate container to bind for this layout. The view with id lay_decorate wins
+     * when it is a NativeDecorateLayout; otherwise the hierarchy under rootView is searched and
+     * the first NativeDecorateLayout in layout order is returned. Returns null when there is none.
+     */
+    private static NativeDecorateLayout findDecorateLayout(View rootView) {
+        View byId = rootView.findViewById(R.id.lay_decorate);
+        if (byId instanceof NativeDecorateLayout) {
+            return (NativeDecorateLayout) byId;
+        }
+        return searchDecorateLayout(rootView);
+    }
+
+    /**
+     * Walks the hierarchy depth first, in child order, starting with rootView itself, and returns
+     * the first NativeDecorateLayout met, or null. An explicit stack keeps deep templates safe.
+     */
+    private static NativeDecorateLayout searchDecorateLayout(View rootView) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(rootView);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof NativeDecorateLayout) {
+                return (NativeDecorateLayout) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so they come off in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
